The recent workout section on the home screen always mixes exercise sessions and activity sessions in one list. Someone who only wants to look back at their exercises, or only at their activities, has to pick the rows out by eye. Let the user narrow that list on the home screen to one of the two kinds, and go back to the full list just as easily. The full list stays the default, and the choice should survive a rotation. Do not offer the choice when the history holds only one kind, because it would change nothing there.

The recent workout section walks through `viewModel.homeData.value?.workoutHistory` with a `forEach` and draws each entry according to its `activityType`. The value 0 gives a `HistoryExerciseItem`, and the values 1 and 2 give a `HistoryActivityItem`. Every entry is visited, so the two kinds always appear together, in the order in which the history holds them. No state in this section lets the user influence what is drawn.

The distinction the user cares about therefore already exists in the code, but only as a choice of row layout. The missing piece is a selection that is applied before the rows are drawn. The data is already on the screen, so this is purely a display concern, and I see no reason to send another request or to involve `HomeViewModel`. The view model keeps its present interface, and the selection belongs to the composable.

I want a small private enum, `RecentWorkoutFilter`, with one constant for exercises and one for activities. Each constant carries the `activityType` values that belong to it, {0} for exercises and {1, 2} for activities, together with the string resource for its label. The row dispatch uses the same grouping, so a filtered list contains exactly the rows that this dispatch draws with the matching composable. A plain boolean would not do, because there are three states: exercises only, activities only, and no restriction.

The state with no restriction is `null` rather than a third constant. A third constant would need its own label, which probably means a new text in every language the app supports. The other two labels can reuse `R.string.exercises` and `R.string.activities`, which the screen already uses. Tapping the selected chip again clears the selection, so the way back to the full list is the same control the user has just touched.

For the control itself I use `FilterChip` from Material 3, since the file already takes `Scaffold` from that library. It has a selected appearance and selected semantics built in, which a clickable `Text` would have to imitate by hand. Some Material 3 versions mark `FilterChip` as experimental, so the small composable that draws the chips opts in to `ExperimentalMaterial3Api`. The opt-in sits on that one function and does not spread to `HomeScreen`.

The selection lives in `rememberSaveable`, next to `isExpandedOutDoorWeatherState`, which is stored in the same way. An enum value is serializable and `null` can be saved as well, so the default saver is enough and no custom `Saver` like `listLocalDateSaver` is needed. With plain `remember`, a rotation would silently bring back the full list. The initial value is `null`, so a user who never touches the chips sees the same history rows as today.

The chips should appear only when they can make a difference. I check that each filter constant matches at least one entry of the history. If the history is missing, empty or made up of a single kind, the check fails and no chip row is drawn. In those cases the section looks as it does at present. A chip that empties the list, or one that leaves it unchanged, would only puzzle the user.

Hiding the chips creates one trap. Suppose the user selects activities, and the next `homeData` contains only exercises. If the stored selection still applied, the list would be empty and the chip needed to clear it would be gone. I therefore derive an `activeFilter`, which is the stored selection while both kinds are present and `null` otherwise. The stored value itself is left alone, so the choice takes effect again as soon as a mixed history returns, and a moment without data does not lose it.

Take a history whose `activityType` values are 0, 1, 2, 0. The present code draws four rows: exercise, activity, activity, exercise. With the new code and no selection, the same four rows appear in the same order beneath the two chips. Selecting exercises leaves the first and the fourth entry, and selecting activities leaves the second and the third. Tapping the selected chip again restores all four. `filter` keeps the order of the entries, so nothing is rearranged.

Now take a history of 0, 0. Today it gives two exercise rows. In the new code the activity constant matches nothing, so no chips are drawn and `activeFilter` is `null` whatever is stored. The result is again two exercise rows. This is the case that would go wrong if I applied the stored selection directly, because a remembered choice of activities would then leave nothing below the heading.

An entry with any other `activityType` draws only the spacer today. I keep that for the unrestricted list, since changing it is a separate question. Under a selection such an entry matches neither constant, so it is dropped completely, spacer included, and leaves no stray gap. The comment above the loop says that other types draw only the spacer, which is then true only without a selection, so it has to say so. The matching function accepts a nullable type and treats `null` as no match, which is safe if the model declares the field as nullable.

I compute the filtered list directly during composition and do not wrap it in `remember`. The recent history is probably short, and the work is a few passes over it that compare integers. Remembering it would need keys for both the history and the selection, and a wrong key would show stale rows. Using `orEmpty()` on the history means that the presence check and the loop work on the same non-null list, so a missing response simply produces no rows, as it does now.

The file comment at the top describes the section as the recent workout history and nothing more. I extend that sentence to say that the history can be narrowed when it holds both kinds, because the comment serves as the overview of the screen. The signature of `HomeScreen` does not change, and both the enum and the chip row are private to this file. Whoever calls the screen has nothing to adjust.

A Compose UI test can pin this down with a fixed history. It should check that a mixed history shows both chips and all rows at first, that each chip leaves only its own kind, and that a second tap restores the full list. It should also check that a single-kind history shows no chips, including when the other kind was selected before the data changed. A state restoration test would cover the rotation. The type 2 entry deserves its own assertion, because a filter that only knew type 1 would pass a careless test.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a header with language switching, an optional outdoor weather card, a
- * weekly progress calendar, today's exercise and activity goals, and the recent workout history.
+ * weekly progress calendar, today's exercise and activity goals, and the recent workout history,
+ * which the user can narrow to exercises or activities when it holds both kinds.
  * Data flows one way: LaunchedEffect blocks keyed on the selected date and on view model state
  * call HomeViewModel and StatisticViewModel, and the composables read the resulting state. Tapping
  * a calendar day or the exercise card sets isDayClick and requests data; the matching effect then
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +67,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of workout that the recent workout list can be narrowed to. Each constant holds its
+ * label and the activityType values it covers, grouped in the same way as the rows are drawn.
+ */
+private enum class RecentWorkoutFilter(
+    val labelRes: Int,
+    private val activityTypes: Set<Int>
+) {
+    EXERCISES(R.string.exercises, setOf(0)),
+    ACTIVITIES(R.string.activities, setOf(1, 2));
+
+    fun matches(activityType: Int?): Boolean {
+        return activityType != null && activityType in activityTypes
+    }
+}
+
 @Composable
 fun HomeScreen(
     navController: NavController,
@@ -91,6 +111,8 @@
     val goalsState = remember(viewModel.homeData.value?.goals) { mutableStateOf(viewModel.homeData.value?.goals) }
     val languageState = remember (SharedPreference.getLanguage(context)) { mutableStateOf(SharedPreference.getLanguage(context).lowercase()) }
     val isExpandedOutDoorWeatherState = rememberSaveable { mutableStateOf(false) }
+    // The kind of workout chosen for the recent workout list; null stands for the full list.
+    val recentWorkoutFilterState = rememberSaveable { mutableStateOf<RecentWorkoutFilter?>(null) }
     // Sent with every home data request as the ad ID and the limit-ad-tracking value joined by ",
     // ".
     val adID = SharedPreference.getAdID(context) + ", " + SharedPreference.getLimitAdTracking(context)
@@ -347,9 +369,26 @@
                 },
                 modifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
             )
+            val workoutHistory = viewModel.homeData.value?.workoutHistory.orEmpty()
+            // Narrowing the list only makes sense while it holds both kinds of workout.
+            val canFilterHistory = RecentWorkoutFilter.values().all { filter ->
+                workoutHistory.any { filter.matches(it.activityType) }
+            }
+            // The stored choice is ignored while the chips are hidden; otherwise the list could be
+            // empty with no chip left to clear the choice.
+            val activeFilter = if (canFilterHistory) recentWorkoutFilterState.value else null
+            if (canFilterHistory) {
+                RecentWorkoutFilterRow(
+                    selectedFilter = activeFilter,
+                    onFilterChange = { recentWorkoutFilterState.value = it }
+                )
+            }
+            val visibleHistory = workoutHistory.filter {
+                activeFilter == null || activeFilter.matches(it.activityType)
+            }
             // activityType 0 draws an exercise row and 1 or 2 an activity row; any other type
-            // draws only the spacer.
-            viewModel.homeData.value?.workoutHistory?.forEach {
+            // draws only the spacer, and is left out altogether while a filter is active.
+            visibleHistory.forEach {
                 when(it.activityType){
                     0 -> HistoryExerciseItem(it, false)
                     1, 2 -> HistoryActivityItem(it)
@@ -376,3 +415,32 @@
     save = { it.value.map { date -> date.toString() } },
     restore = { mutableStateOf((it as List<*>).map { date -> LocalDate.parse(date as String) }) }
 )
+
+/**
+ * Draws one chip per [RecentWorkoutFilter]. Tapping an unselected chip reports its filter, and
+ * tapping the selected chip reports null, which brings back the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentWorkoutFilterRow(
+    selectedFilter: RecentWorkoutFilter?,
+    onFilterChange: (RecentWorkoutFilter?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RecentWorkoutFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            FilterChip(
+                selected = isSelected,
+                onClick = { onFilterChange(if (isSelected) null else filter) },
+                label = { Text(text = stringResource(id = filter.labelRes)) }
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+}
